The low-memory check can only judge the percentage rule when total memory comes from one keyed line in a system file. If that file is missing or unreadable, the key is absent, the number does not parse, or the value ends in none of the recognised unit suffixes, total memory becomes 0. A device in that state is then never reported as low, however little memory it has left. When the file gives no usable figure, total memory should come from the total the platform reports instead. The percentage rule should then still apply, and callers keep getting a real answer.

Today `getTotalMemory` builds its figure from a single source. It reads a keyed line through `readProperty` and upper-cases the value. It then checks three suffixes in order and scales the numeric prefix by 1024, 1048576 or 1073741824. There are three ways to end with `totalMemory` still 0: `readProperty` returns null or an empty string, the value matches none of the suffix checks, or `parseSizeValue` throws `NumberFormatException`, which is logged and swallowed. Whatever the outcome, the result is written to the static `cachedTotalMemory`, so a 0 sticks for the life of the process.

The cost shows up in `isLowMemory`. Once available memory is at or below the MB threshold, it fetches total memory, and if that is 0 it returns false. The comment there says unknown total memory counts as not low, which also avoids dividing by zero. That guard is correct as far as it goes, but the effect is that the percentage rule is switched off for good on any device where the file read fails. The ad loaders ask `isLowMemory` before they load, so on such a device they keep loading under memory pressure that the check was meant to catch.

The platform already offers a second source. `ActivityManager.MemoryInfo` has a `totalMem` field from Jelly Bean on, and the class already fills a `MemoryInfo` in `getAvailableMemory`. When the file gives nothing usable, that field is the obvious fallback. It is a byte count, the same unit `getTotalMemory` produces after scaling, so the percentage arithmetic in `isLowMemory` needs no change.

I considered making the ActivityManager figure the primary source and keeping the file as a fallback. That would change the result on every device where the file read works today, and it could move the low-memory decision for users who see no problem now. Keeping the file first and consulting the ActivityManager only when the file fails limits the change to exactly the devices that are broken today. Everywhere else the number stays the same.

To avoid duplicating the service lookup, I am pulling the body of `getAvailableMemory` into a private `readMemoryInfo` that returns the filled `MemoryInfo`. `getAvailableMemory` becomes a one-line call that reads `availMem`. It keeps its public signature and behaves as before, including throwing if the service lookup returns null, because that path is unchanged. The encoded service name is passed through exactly as it stands now.

The fallback itself goes in a package-private `readReportedTotalMemory`. Below Jelly Bean it returns 0 without touching the field, because the field does not exist there and reading it would fail at runtime. On newer releases it wraps the lookup in a try, so a null service or any other exception is logged through `ErrorReporter.logException`, which is how `readProperty` and `getTotalMemory` already report failures, and it returns 0. A reported value of zero or less is also turned into 0. This keeps the single meaning "unknown" that the rest of the class relies on.

In `getTotalMemory`, the fallback runs when `totalMemory <= 0`, not only when it equals 0. `parseSizeValue` calls `Long.parseLong`, which accepts a leading minus sign. A malformed value could therefore parse to a negative number that is currently cached as a real total. `isLowMemory` would then divide by a negative total, get a negative percentage and call any device at or below the MB threshold low. Treating anything at or below zero as unusable covers that case along with the plain failures. The check sits after the try/catch, so the `NumberFormatException` path also reaches it with `totalMemory` still 0.

Caching stays as it is. Whatever comes out of the combined lookup, whether the file value, the ActivityManager value or 0 when both fail, is stored once in `cachedTotalMemory`. Total physical memory does not change while the process runs, so a second source is no reason to re-read. The method stays `synchronized`, so the fallback runs at most once even if several loaders call in at the same moment. I am extending the comment above the assignment to say that neither source is retried.

Two comments become inaccurate and have to be rewritten. The header comment says total memory is read from a keyed line and scaled by its suffix. It now also needs to say that the ActivityManager total is used when that gives no usable value. The field comment on `cachedTotalMemory` says 0 means the value could not be read or parsed. After the change, 0 means neither source produced a usable value. The suffix comment inside the try says a value with none of the suffixes leaves `totalMemory` at 0, and it should now say the fallback takes over. The guard comment in `isLowMemory` stays true in substance, but I am rewording it to say that unknown now means both sources failed.

An example: the file gives a value whose ending matches none of the three suffix checks, available memory is 150 MB, the MB threshold is 200 and the percent threshold is 10. Today, 157286400 bytes is not greater than 209715200, so the code goes on to total memory, gets 0 and returns false. With the change, suppose the ActivityManager reports 2097152000 bytes, which is 2000 MB. The ratio is 150 / 2000 × 100 = 7.5, which is below 10, so `isLowMemory` returns true. That matches the worked example already in the method's comment.

A second example is a device where the file is read and parsed normally into a positive byte count. The fallback condition is false, `readReportedTotalMemory` is never called, and the cached value, and so every decision made with it, is exactly what it is today. The same holds whenever available memory exceeds the MB threshold, because `isLowMemory` returns false before it ever asks for total memory.

No caller has to change. `isLowMemory` keeps its signature, and `getAvailableMemory`, `readProperty`, `parseSizeValue` and `getFreeSpaceMb` keep theirs. The one visible difference is the intended one: devices whose file read fails can now be reported as low. The only new import is `android.os.Build` for the version check. The thresholds and their encoded log messages from `loadMbThreshold` and `loadPercentThreshold` stay untouched.

Tests should pin down the cases on either side of the fallback, probably under Robolectric with a shadowed `ActivityManager`, and with `cachedTotalMemory` reset between cases, because it is static. When the file yields a positive value, the reported total must be ignored. When the file is missing or its value matches no suffix, the reported total must be used. A non-numeric prefix must log the exception and fall back, and a negative parsed value must fall back as well. Below Jelly Bean, the result must be 0. When both sources fail, `isLowMemory` must still return false rather than throw. One more test should check that the second call returns the cached value without consulting either source again.

@@ -2,7 +2,8 @@
  * Gathers memory and storage figures and decides whether the device is low on memory. isLowMemory
  * first compares available memory with an MB threshold. Only if memory is at or below that
  * threshold does it compare the available share of total memory with a percentage threshold. Total
- * memory is read from a keyed line in a system file and scaled by its unit suffix. That value and
+ * memory is read from a keyed line in a system file and scaled by its unit suffix; when that gives
+ * no usable value, the total reported by the ActivityManager is used instead. That value and
  * both thresholds are kept in static fields after the first read, and diagnostic messages go to
  * ErrorReporter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -40,8 +42,8 @@
     private static int percentThreshold = -1;
     private static int mbThreshold = -1;
     /**
-     * -1 until getTotalMemory runs. Afterwards, 0 means the value could not be read or parsed, and
-     * that 0 is cached too.
+     * -1 until getTotalMemory runs. Afterwards, 0 means neither the system file nor the
+     * ActivityManager figure gave a usable value, and that 0 is cached too.
      */
     private static long cachedTotalMemory = -1;
 
@@ -73,10 +75,37 @@
     }
 
     public long getAvailableMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Asks the ActivityManager for a fresh snapshot. Shared by the available-memory reading and
+     * the total-memory fallback so both go through the same service lookup.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(TextDecoder.decode("EmMAaQRpHXk=", "testflag"));
         activityManager.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
+    }
+
+    /**
+     * Total memory as reported by the ActivityManager, in bytes. The field only exists from
+     * Jelly Bean on, so older releases get 0, as does any failure to reach the service or a
+     * reported value that is not positive; 0 keeps the meaning "unknown" that getTotalMemory
+     * already uses.
+     */
+    long readReportedTotalMemory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        try {
+            long reported = readMemoryInfo(context).totalMem;
+            return reported > 0 ? reported : 0;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().logException(context, e);
+            return 0;
+        }
     }
 
     long parseSizeValue(String text, String pattern, int scale) {
@@ -150,7 +179,7 @@
 
                     // Suffixes are checked in order with multipliers 1024, 1048576 and 1073741824,
                     // so the result is in bytes. A value with none of these suffixes leaves
-                    // totalMemory at 0.
+                    // totalMemory at 0, and the ActivityManager fallback below takes over.
                     if (value.endsWith(TextDecoder.decode("OEI=", "testflag"))) {
                         totalMemory = parseSizeValue(value, TextDecoder.decode("OEI=", "testflag"), 1024);
                     } else if (value.endsWith(TextDecoder.decode("PkI=", "testflag"))) {
@@ -162,7 +191,15 @@
                     ErrorReporter.getInstance().logException(context, e);
                 }
             }
-            // The result is cached even when it is 0, so a failed read is not retried.
+            // A value that parsed to zero or below is no more use than one that did not parse.
+            if (totalMemory <= 0) {
+                // The system file is missing, unreadable, or has a value in a form the suffix
+                // checks above do not cover. Rather than give up and let isLowMemory treat the
+                // device as never low, take the figure the ActivityManager reports.
+                totalMemory = readReportedTotalMemory(context);
+            }
+            // The result is cached even when it is 0, so a failed read is not retried on
+            // either source.
             cachedTotalMemory = totalMemory;
         }
         return cachedTotalMemory;
@@ -180,7 +217,8 @@
             }
             long totalMemory = getTotalMemory(context);
             ErrorReporter.getInstance().logMessage(context, TextDecoder.decode("B28AYR4gBGUDbxV5Og==", "testflag")+(totalMemory / 1024f / 1024f));
-            // Unknown total memory counts as not low, which also avoids dividing by zero.
+            // Total memory that neither the system file nor the ActivityManager could supply
+            // counts as not low, which also avoids dividing by zero.
             if(totalMemory == 0){
                 return false;
             }
